The shared test support for the music screens says the same thing in several places. Running the main looper, letting other threads run for a moment, laying a view out at phone width, sending a touch and searching the view tree are each spelled out more than once. A change to any of them has to be repeated by hand, and a missed copy would make helpers disagree quietly. Each of these should be stated once, with every helper that tests call keeping its name, parameters and results, including which view is found first and which lists get scrolled.

The helpers here do simple things, but several of them carry their own copy of the same step. waitFor and settle both run the main looper and then sleep 20 milliseconds; shown and row both measure a view exactly 480 wide and lay it out; withText and lists both walk a view tree by hand; the drag builds three touch events by the same long call. None of this is wrong today. The cost is that each rule lives in two or three places and nothing keeps them in step.

The waiting pair is the clearest case. In waitFor the round is repeated up to 250 times while the condition is false, and a last idle follows. In settle the same round is repeated 10 times with no condition and no idle at the end. Only the round is common, so I share the round and leave both loops as they are. Folding settle into waitFor with a condition that is always false would change its length and add a final idle, which is a different wait.

So there is a small idle method that runs the main looper and a turn method that calls idle and then sleeps 20 milliseconds. waitFor calls turn inside its loop and idle after it; settle calls turn inside its loop; tap calls idle after the click. For a condition that never becomes true, waitFor sleeps 250 times 20, that is five seconds, under the present lines and under the new ones. If the condition is true from the start, both versions skip the loop and idle once. settle sleeps 200 milliseconds in total either way.

The layout pair differs only in height: shown uses 2400 and row uses 2000, with 480 as the width in both. I move the measure and layout calls into layOut, which takes the view and the height. The width becomes part of the method because both helpers mean the same phone width by it. The heights stay with their callers, because they do differ today and making them equal could change how many rows a list binds, which a test may rest on.

The two tree walks need more care, since they look alike but do not stop at the same point. withText returns the first text view, going down the tree in child order, whose text equals the one asked for. lists collects every RecyclerView in that same order, but once it meets one it does not go inside it. A shared walk that simply collected every view of a type at any depth would therefore not be a faithful replacement for lists.

That matters in tap, which takes each collected list in turn and scrolls it through its positions until the text shows. Say a root holds an outer list, and one of the outer list's rows holds an inner list. Today lists returns only the outer one, so only the outer one is scrolled by tap. With a walk that kept descending, the inner one would be returned too and would be scrolled whenever the text had not turned up, possibly leaving the screen in another state for the rest of the test.

I therefore keep the stopping rule in the shared method. views takes a root and a type; if the root is of that type it yields just the root, otherwise it gathers the results of the children in order. For the nested example it still yields the outer list alone. For text views the rule costs nothing, because a TextView is not a ViewGroup and has no children to miss. The rule is the one surprising thing about the method, so its comment says it.

With that, withText becomes a loop over the text views under root that returns the first whose text equals the wanted one, or null after the last. Take a group with two text views reading first and second. Asking for second, the present code checks the first child, gets null from it, checks the next and returns it; the new loop skips the first entry and returns the next one. Asking for third gives null both ways. If two views show the same text, the earlier one in child order wins before and after.

One difference is real but harmless: the new withText gathers all text views before comparing any, where the present one stops walking at the match. The walk only asks for child counts and children, so it has no effect on the views, and a test screen is small enough for the extra steps and the short-lived lists not to matter. I prefer that to a walk taking a predicate, which would need to serve both a first match and a full collection and would be harder to read than the copies it replaces.

The root itself has to keep counting as a candidate. withText today compares the root before looking at children, and lists adds the root if it is a RecyclerView. views tests its root first, so passing a bare TextView still returns that view when the text matches and null when it does not. In row the root is the recycler, which is not a TextView, so the walk goes on into its rows as it does now.

For the drag I add touch, which takes the window, the start time, the milliseconds after it, the action and the position. With a slider at left 20 and top 100, 200 wide and 40 high, y is 120. Today the finger goes down at 20, 120 at the start time, moves to 220, 420 after 50 milliseconds and lifts there after 100. The new calls pass 0, 50 and 100 with the same positions, so the window receives the same three events. I leave the slider's width read afresh for the lift, after held has run, because that is when it is read today.

The helpers that tests use keep their signatures. Tests outside this class call shown, withText, tap, row, settle, waitFor and dragAcrossAndDown directly; one of them even calls shown with an empty text, apparently just to have the dialog laid out, so shown must go on laying out first and searching second. The new methods are private: they are the internals of these helpers, and making them available to tests would only widen what has to stay stable.

I do not touch the two loops that climb to a parent, in tap and in row. One stops at a view with a click listener, or where the parent is no longer a view; the other stops at the direct child of the list and accepts a null start. Joining them would take a condition as a parameter and save next to nothing. The same reasoning keeps the scrolling loop in tap as it is; only the source of its lists changes.

There is no case to add for behaviour, because none is meant to change. The tests that already use these helpers should exercise them as they stand, and running all of them is the check I want, above all those that tap a row which has to be scrolled into view and those that drag a slider. If a test of the support itself were ever wanted, the thing to pin down is the nested list: the outer one is found, the inner one is not.

@@ -105,10 +105,20 @@
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            turn();
+        }
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One round of waiting: the main looper runs, then the other threads get a moment. */
+    private static void turn() throws InterruptedException {
+        idle();
+        Thread.sleep(20);
     }
 
     /**
@@ -121,17 +131,21 @@
         float y = at[1] + bar.getHeight() / 2f;
         View window = bar.getRootView();
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, at[0] + bar.getWidth(), y + 300, 0));
+        touch(window, now, 0, MotionEvent.ACTION_DOWN, at[0], y);
+        touch(window, now, 50, MotionEvent.ACTION_MOVE, at[0] + bar.getWidth(), y + 300);
         held.run();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at[0] + bar.getWidth(), y + 300, 0));
+        touch(window, now, 100, MotionEvent.ACTION_UP, at[0] + bar.getWidth(), y + 300);
+    }
+
+    /** Sends the window one event of the gesture that began at start, the given millis after it. */
+    private static void touch(View window, long start, int after, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0));
     }
 
     /** Lets the main looper and the player's thread run for a moment. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            turn();
         }
     }
 
@@ -158,24 +172,22 @@
 
     /** The view under root, laid out as on a phone screen, that shows the text. */
     static View shown(View root, String text) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 2400);
+        layOut(root, 2400);
         return withText(root, text);
     }
 
-    /** The view (or any view) under root that shows the text. */
+    /** Lays the view out at the width of a phone screen and the given height. */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, height);
+    }
+
+    /** The first view under root, or root itself, that shows the text. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : views(root, TextView.class)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -184,7 +196,7 @@
     /** Taps the view that shows the text, laid out under root, through its clickable parent. */
     static void tap(View root, String text) {
         View view = shown(root, text);
-        for (RecyclerView list : lists(root, new java.util.ArrayList<>())) {
+        for (RecyclerView list : views(root, RecyclerView.class)) {
             for (int i = 0; view == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 view = shown(root, text);
@@ -194,15 +206,21 @@
             view = (View) view.getParent();
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static java.util.List<RecyclerView> lists(View root, java.util.List<RecyclerView> found) {
-        if (root instanceof RecyclerView) {
-            found.add((RecyclerView) root);
+        idle();
+    }
+
+    /**
+     * The views of the type under root, or root itself, in child order. A view of the type is not
+     * searched further, so a list inside another list's row is left out.
+     */
+    private static <T extends View> java.util.List<T> views(View root, Class<T> type) {
+        java.util.List<T> found = new java.util.ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                lists(((ViewGroup) root).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(views(group.getChildAt(i), type));
             }
         }
         return found;
@@ -215,9 +233,7 @@
 
     /** The list row of the recycler that shows the text. */
     static View row(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list, 2000);
         View view = withText(list, text);
         while (view != null && view.getParent() != list) {
             view = (View) view.getParent();
